The energy bar and the progress bar on the energy filler screen move in visible jumps. Each progress step shifts the fill by about five pixels at once, and the energy bar snaps whenever the stored amount changes enough. Both should glide between values instead, so the screen reads as a steady process. A falling progress must still drop back at once rather than sweep backwards, and opening or resizing the screen must show the bars where they stand, not growing from empty. Trailing the tile by about a tick is acceptable. Positions, sizes and scale stay as they are.

Both bars are computed straight from the tile on every background draw. The progress fill is as wide as `getEnergyBarWidth` says, which scales progress so that 20 fills 102 pixels. One step of progress is therefore worth 5.1 pixels. However many frames fall between two steps, they all draw the same width, and then the next frame jumps. The energy bar has the same trait: `getEnergyBarHeight` gives a whole pixel height for a 37-pixel range, and a large draw or refill moves it several pixels in one frame.

Nothing in the drawing knows where a bar was before, so it has nothing to glide from. The comment at the top says as much: no state is kept beyond the component. Smooth motion needs at least one earlier reading, so that statement has to give way. I want the state to stay small, though: two readings for each bar, taken at a fixed pace, with the frame choosing a point between them.

The obvious cheap version is to remember the previous value and blend towards whatever the tile says at draw time. I don't trust that. If a new value reaches the tile just before the screen's tick, the remembered value is overwritten with the new one before any frame has blended, and the jump is back. Holding two readings, both taken in the screen's own tick, avoids any dependence on that order. The price is that the bars show a state up to about a tick old, which is a twentieth of a second at normal speed and harmless for a gauge.

The blend factor needs care. `func_146976_a` already receives `partialTicks`, and it is tempting to use it. As far as I know, though, some game versions hand screens the time elapsed since the previous frame under that name, not the position within the current tick. At a steady frame rate that would be a nearly constant small number, and the bars would hang close to the older reading and then jump. Asking `Minecraft` for its render partial ticks gives the position I need, and the class already goes through `Minecraft.func_71410_x()`. The argument still goes to the superclass as before.

Take progress going from 10 to 11. The present lines give 51 pixels for every frame at 10 and then 56 for every frame at 11, since 56.1 rounds down. With the blend, the frame at a quarter of the tick draws progress 10.25, which is 52 pixels; halfway, 10.5 gives 53.55 and so 54; at three quarters, 10.75 gives 55. For energy, a height falling from 30 to 20 now passes through 25 halfway. The screen offset is then 52 - 25 = 27 and the texture row 79 - 25 = 54, so the bottom edge stays where it is.

Progress differs from energy in one respect: it most likely runs up and then starts over. Blending from 19 down to 0 would make the fill race backwards for a tick, which looks like an undo. So when the newer reading is lower than the older one, I draw the newer one directly. The fill goes from 97 pixels to nothing, as it does today. The same rule covers a cycle that is interrupted, for instance if the tile resets progress when the work stops. Energy has no such meaning attached to falling, so it blends in both directions.

An empty energy store needs some thought as well. Today the height is only requested while the stored amount is above zero. I keep that condition around the call and treat an empty store as height 0, because I still have to check how `getEnergyBarHeight` behaves with nothing stored. The draw itself then depends on the blended height being above zero, which lets the last few pixels drain away rather than vanish. The progress fill likewise depends on its width in pixels; a width that rounds to zero had nothing to show before either.

Initialisation matters because `func_73866_w_` runs on opening and again on a resize. If the readings started at zero, the bars would shoot up from empty every time. Taking the reading twice there sets the older and the newer one to the same value, so the first frame shows the bars in place. If the tile's values only arrive from the server a moment later, the bars glide up to them once, which I consider right.

`getEnergyBarWidth` is public, so I leave its name and result alone: it still answers for the tile's current progress. Its arithmetic moves into a small helper that takes a progress value, so the drawn width and the public answer cannot drift apart in scale or rounding. `GuiHandler` builds the screen from a player and a tile, and nothing about that call changes. The progress track keeps its place and its condition, so only the fill on top of it behaves differently.

A test should pin down the arithmetic: progress 10 gives 51 and 20 gives 102, and a blend at share 0 returns the older reading and at share 1 the newer. It should also cover the drop, where readings of 19 and then 0 yield an empty fill at any share. The rest is for the eye: watch a full cycle, drain the store to nothing, and resize the window halfway through to see that neither bar restarts from empty.

@@ -1,8 +1,10 @@
 /*
  * Draws the energy filler screen on top of UpgradeGui: a fixed 206×192 panel, an energy gauge
  * component, a vertical energy bar, a progress bar and a durability percentage for the item in
- * slot 1. The tile is read again on every background draw, so the bars and label follow its
- * current energy, progress and stack, and no state is kept here beyond the component.
+ * slot 1. The label and the progress track follow the tile on every background draw. The energy
+ * bar and the progress fill are read once per screen tick, and each frame draws them between the
+ * last two readings, so they glide instead of jumping. Those readings and the component are the
+ * only state kept here.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/energy_filler.png");
 
     private EnergyGuiComponent energyComponent;
+
+    // Readings of the last two screen ticks; every frame draws the bars at a point between them.
+    private int lastEnergyHeight;
+    private int energyHeight;
+    private double lastProgress;
+    private double progress;
 
     public EnergyGui(EntityPlayer player, TileEnergyFiller tile)
     {
@@ -35,6 +43,17 @@
         // panel size.
         this.energyComponent = addGuiComponent(
                 new EnergyGuiComponent(this, field_147003_i + 10, field_147009_r + 13, 39, 17, tile.getEnergyComponent()));
+        // Sampling twice sets both readings to the current values, so after opening or resizing
+        // the bars stand in place instead of sweeping up from empty.
+        sampleBars();
+        sampleBars();
+    }
+
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        sampleBars();
     }
 
     @Override
@@ -42,14 +61,17 @@
     {
         super.func_146976_a(partialTicks, mouseX, mouseY);
 
+        // Position of this frame within the current tick, from 0 to 1. The partialTicks argument
+        // is not used for it, because some versions pass the time since the previous frame there.
+        float tickShare = Minecraft.func_71410_x().func_184121_ak();
+
         // draw energy bar
-        if (tile.getEnergyComponent().getAmountEnergy() > 0 )
+        int barHeight = (int) Math.rint(between(lastEnergyHeight, energyHeight, tickShare));
+        if (barHeight > 0)
         {
-            // Both the screen y (52 - k) and the texture v (79 - k) shift with k, so the bar's
-            // bottom edge stays fixed and the bar grows upward as k rises; k is the height
-            // returned for a 37-pixel range.
-            int k = getEnergyBarHeight(tile.getEnergyComponent(), 37);
-            this.func_73729_b(field_147003_i + 11, field_147009_r + 52 - k, 206, 79 - k, 16, k);
+            // Both the screen y and the texture v shift with barHeight, so the bar's bottom edge
+            // stays fixed and the bar grows upward as barHeight rises.
+            this.func_73729_b(field_147003_i + 11, field_147009_r + 52 - barHeight, 206, 79 - barHeight, 16, barHeight);
         }
 
         // draw progress bar
@@ -59,9 +81,12 @@
             // over it from the left edge, and only while the tile can drain 1000 energy.
             this.func_73729_b(field_147003_i + 52, field_147009_r + 56, 0, 192, 102, 18);
 
-            if (tile.getProgress() > 0 )
+            // Progress that falls has been reset, so the fill drops back at once instead of
+            // sweeping backwards.
+            double shown = progress < lastProgress ? progress : between(lastProgress, progress, tickShare);
+            int k = toBarWidth(shown);
+            if (k > 0)
             {
-                int k = getEnergyBarWidth();
                 this.func_73729_b(field_147003_i + 52, field_147009_r + 56, 0, 210, k, 18);
             }
         }
@@ -88,9 +113,27 @@
     }
 
     public int getEnergyBarWidth(){
+        return toBarWidth(tile.getProgress());
+    }
+
+    private static int toBarWidth(double progress){
         // Progress is scaled so that 20 fills all 102 pixels: progress 10 gives 10 / 20 * 102 =
         // 51, and rint rounds the result to the nearest integer.
-        return (int) Math.rint(tile.getProgress() / 20.0 * 102.0);
+        return (int) Math.rint(progress / 20.0 * 102.0);
+    }
+
+    private static double between(double last, double current, float share){
+        return last + (current - last) * share;
+    }
+
+    private void sampleBars(){
+        lastEnergyHeight = energyHeight;
+        // The height is for a 37-pixel range; an empty store counts as height 0.
+        energyHeight = tile.getEnergyComponent().getAmountEnergy() > 0
+                ? getEnergyBarHeight(tile.getEnergyComponent(), 37) : 0;
+
+        lastProgress = progress;
+        progress = tile.getProgress();
     }
 
 }
